The gallery panel has a count label that slides a content row in and out, but nothing ever puts anything into that row. The image loader, the display options and the square 36 dp item layout set up during construction are never used, so a tap reveals an empty strip. Callers need a way to fill the row with one thumbnail per image URL, replace it, append to it or empty it. They also need to learn which thumbnail was tapped and its URL. The count label should stay under the caller's control as it is today.

Today the panel does two things. It shows a number on its toggle label through setNum, and it slides the content row in or out when the label is tapped. The header comment describes the rest of construction: the layout is inflated, the toggle is wired as the click target, and an image loader, display options and square 36 dp item layout params with 2 dp margins are prepared. Those prepared pieces sit in fields such as imageLoader, imageOptions and itemParams. No public method adds anything to contentLayout, though, so from the outside the row can only ever contain whatever the inflated layout ships with. That is probably nothing, since the layout only provides a container with the id content inside a horizontal scroll view.

The clear gap is population. The class already knows how big an item should be, how images are to be loaded and which placeholder to show, but it offers no entry point that turns a list of images into children of contentLayout. I want a small public surface for this. One call replaces the whole row from a list of URLs, one appends a single URL, one empties the row, and a getter returns what is shown. Taps on individual items should reach the caller together with their position and URL.

The label and the row stay independent. setNum is documented as only updating the label text and never touching the row, and I keep that. The number on the label may well count more than the thumbnails that are shown, so filling the row must not overwrite it. Callers who want the two to match call setNum with the list size themselves. I add a line to the setNum comment that points at the new image methods, so the relationship is stated rather than implied.

For the items I create a plain ImageView per URL, with a centre-crop scale type so that a non-square picture fills the 36 dp square instead of leaving bars. Each child gets its own copy of itemParams via the LayoutParams copy constructor. Handing the single shared instance to every child works in practice, but it invites trouble the moment anything adjusts one child's params. Copying keeps the width, height and the 2 dp margins and costs nothing. Loading goes through imageLoader.displayImage with the prepared imageOptions, so the placeholder and scale type configured during construction finally take effect.

Replacing the row clears both the children and a parallel list of URLs, appends each entry in order, and then scrolls the horizontal scroll view back to the start. Without that scroll, a row that was scrolled far to the right before being refilled could open on an empty stretch, or in the middle of the new items. A null list is treated like an empty one, so clearing the row is just replacing it with nothing. The URL list is what backs the getter and the click reporting. The getter returns a copy, so callers cannot change the list behind the views' backs.

For click reporting I considered giving each ImageView its own anonymous listener that captures its position. The class already implements View.OnClickListener and routes everything through onClick, which reports to MobileDispatcher before dispatching. Item taps should go through the same path so they are reported the same way. So each item uses the panel itself as its listener and carries its position as its tag. In onClick the switch on the view id keeps its existing case for android.R.id.text1 and gains a default branch. When the tapped view's tag is an Integer, that branch hands the position on to the item listener.

Nothing else in the row has a click listener pointing at this panel. Mixing it up with the toggle is also impossible, because freshly created ImageViews have no id and so never match android.R.id.text1. The comment above the switch currently says other ids fall through. It has to change to say that row items are reported to the item listener and anything else is ignored.

The delivery method checks the bounds before it calls out. It returns quietly if no listener is set, or if the position is outside the current URL list. That guards against a tap on a view whose position no longer matches the list, for instance if the row is cleared between the touch and the click callback. Positions stay consistent otherwise. Items are only ever removed all at once, so the position given to an appended item is always the current size of the list, which is also its index among the children.

The listener is a small nested interface with one method. It receives the panel, the position and the URL, so one listener can serve several panels. Its name matters to callers, who implement it and pass it to a setter. I mirror the usual Android naming so it reads as an item-click listener would anywhere else in the platform.

The animation code does not need to change. While the row is hidden it is INVISIBLE or in some other non-visible state, and such views do not receive touches, so item taps can only arrive while the row is shown. During the slide-out the row is still visible until the animation ends, so a tap there can still report an item. That seems acceptable, since the item is on screen at that moment. The toggle's guard against a second animation is untouched, because it only removes and restores the toggle's own listener.

An example shows the difference. Under the current lines, a caller that does setNum(3) and then taps the label sees the label read 3 and an empty row slide in from two row widths to the left. With the new lines, the caller additionally calls setImages with the URLs "a", "b" and "c". The row then holds three 36 dp squares with 2 dp margins, tagged 0, 1 and 2, each loading its URL with the configured placeholder. A tap on the middle one first goes through MobileDispatcher.monitorListener like any other click. It then reaches the item listener as position 1 with URL "b". The label still reads 3, because setImages leaves it alone.

A second example covers appending and replacing. After that first call, addImage("d") puts a fourth square at the end, tagged 3, and getImages returns a, b, c, d. Calling setImages with just "e" removes all four children, leaves one square tagged 0, and scrolls the row back to its left edge. A tap on that square reports position 0 with URL "e". clearImages leaves an empty row and an empty list. Any later tap on a stale view would then fail the bounds check and report nothing.

Callers of the existing surface notice nothing. The constructors, setNum, the toggle behaviour and the reporting in onClick all keep their behaviour. The only new import is ImageView, and the header comment gains a sentence describing the row contents and the item listener.

A test should pin down a few things. The number of children after setImages and after addImage should equal the list length. The tags should run from 0 upward in order. setImages with null should leave no children, and getImages should return a copy. A simulated click on the second child should call the listener once with position 1 and the matching URL. A click on the toggle should still start the animation and never reach the item listener, and setting images should leave the label text as setNum left it.

@@ -5,6 +5,8 @@
  * layout params with 2 dp margins. Taps reach onClick, which reports the click to MobileDispatcher
  * before dispatching to toggleContent. While an animation runs the toggle's click listener is
  * removed and put back at its end, so a tap mid-slide cannot start a second animation.
+ * The row is filled with one square item per image url, loaded through the image loader, and a
+ * tap on an item is reported with its position and url to an item listener.
  */
 package com.selterel.tga.view;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 
     private int num = 0;
 
+    private final List<String> imageUrls = new ArrayList<String>();
+    private OnItemClickListener itemClickListener;
+
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +85,73 @@
     }
 
     /**
-     * Only updates the label text; the content row is not touched.
+     * Only updates the label text; the content row is not touched. The row is filled separately
+     * through setImages, addImage and clearImages.
      */
     public void setNum(int num) {
         this.num = num;
 
         toggleView.setText(String.valueOf(this.num));
+    }
+
+    /**
+     * Replaces the content row with one square item per url, in list order. A null list clears the
+     * row. The label is left alone; use setNum for it.
+     */
+    public void setImages(List<String> urls) {
+        imageUrls.clear();
+        contentLayout.removeAllViews();
+
+        if (urls != null) {
+            for (String url : urls) {
+                appendItem(url);
+            }
+        }
+
+        // A refilled row starts at its first item, not where the old row was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends one item to the end of the content row.
+     */
+    public void addImage(String url) {
+        appendItem(url);
+    }
+
+    /**
+     * Empties the content row.
+     */
+    public void clearImages() {
+        setImages(null);
+    }
+
+    /**
+     * Returns a copy of the urls currently shown, in row order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<String>(imageUrls);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void appendItem(String url) {
+        int position = imageUrls.size();
+        imageUrls.add(url);
+
+        ImageView itemView = new ImageView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each item gets its own copy of the shared params so the children do not share one
+        // instance.
+        itemView.setLayoutParams(new LayoutParams(itemParams));
+        // The position is kept as the tag so onClick can tell which item was tapped.
+        itemView.setTag(position);
+        itemView.setOnClickListener(this);
+        contentLayout.addView(itemView);
+
+        imageLoader.displayImage(url, itemView, imageOptions);
     }
 
     private void toggleContent() {
@@ -162,12 +229,34 @@
         // strings before the click is handled.
         MobileDispatcher.monitorListener(list, "com/selterel/tga/view/GalleryView", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // Only the toggle label (android.R.id.text1) is handled; other ids fall through.
+        // The toggle label (android.R.id.text1) toggles the row; an item of the row carries its
+        // position as tag and is reported to the item listener. Other views are ignored.
         switch (v.getId()) {
             case android.R.id.text1:
                 toggleContent();
 
                 break;
-        }
+            default:
+                if (v.getTag() instanceof Integer) {
+                    handleItemClick((Integer) v.getTag());
+                }
+
+                break;
+        }
+    }
+
+    private void handleItemClick(int position) {
+        // A stale position, e.g. from a row cleared before the click arrived, is dropped.
+        if (itemClickListener == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(this, position, imageUrls.get(position));
+    }
+
+    /**
+     * Receives taps on the items of the content row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GalleryView view, int position, String url);
     }
 }
